MultiCallback accepts an integer code and two plain objects, so nothing stops a caller from pairing a code with the wrong operands, or from handing an instance set up for one API to another. Either mistake compiles and only shows up as a ClassCastException when the callback finally runs, often far from where the object was built.

Callers should be able to build each supported kind of callback with its operand classes checked by the compiler, and get back only the interface that kind serves. The codes should be readable by name. Existing constructor calls must keep working exactly as they do now.

The class serves seven callback interfaces from one pair of Object fields and an integer. Which classes first and second must hold depends on which method is called, and in attachCompleter, notifyResult and execute it also depends on the integer. The class comment states the contract openly: callers have to pair each code with objects of the matching classes, or the casts fail with ClassCastException. That contract lives only in prose, and the only way to build an instance is a constructor that takes an int and two Objects.

The weakness is therefore one of timing and distance. The constructor stores whatever it receives, and its own description says no cast or check happens until a callback method runs. A bad pairing is made at one call site and fails later, inside a callback that some other component triggers. The stack trace at that point names the cast, not the place that chose the wrong operand.

There is a second, quieter gap. Every instance implements all seven interfaces, so an object prepared with an IntentHandler and an Intent for onComplete is also accepted wherever a SynchronizationGuard.CriticalSection is wanted. Nothing in its static type says which role it was made for. A cure that only checks the operands would leave this second kind of mix-up untouched.

The codes themselves add to the difficulty. The switches use bare 0, 1, 4 and 6, and a reader has to go to the comment on type to learn which method each belongs to. All other values mean the default branch of whichever method runs, so a mistyped code is not rejected. It simply selects other behaviour: in execute, any value but 4 goes on to record success for the iterable in second.

Take an instance built today with code 4, an Uploader and an Iterable of events, by someone who meant to record success. It compiles. When execute runs, the case for 4 casts second to TransportContext, and unless that iterable happens to be one, the cast throws. With a factory named pendingEvents that declares an Uploader and a TransportContext, the same mistake is rejected by the compiler, and recordSuccess, which declares an Iterable, is the one that accepts those operands.

Now a correct pairing. Code 4 with an Uploader and a TransportContext reaches hasPendingEvents on the event store and returns its answer. Through pendingEvents the stored values are the same three: 4, the uploader and the context. So execute takes the same case and gives the same answer. The factories only choose constructor arguments; they do not introduce a second path through the callbacks, and that is what makes them safe to adopt gradually.

I considered splitting the class into one small class per role, which the seven interfaces practically invite. That would be the cleanest end state, but type, first and second are public, and so is the constructor. I know that the asListenableFuture code in DeferredKt builds an instance directly with code 1, and there may well be more such callers. Replacing the class would force all of them to move at once. Typed factories give the same compile-time check without disturbing anyone.

I also considered validating the operands in the constructor. It cannot do that properly, because for the methods that ignore type, the code says nothing about what the operands should be. It would also turn a late exception into an earlier one for existing callers, which changes behaviour nobody asks to change. The compiler is the better judge here, so the constructor stays as it is.

Each factory returns the interface it serves rather than MultiCallback. That closes the second gap: what finishIntent returns is an OnCompleteListener and cannot be passed as a critical section without a deliberate cast. The cost is that the public fields are not reachable through the returned reference. Code that reads those fields can go on using the constructor, and I think few callers of the new methods would want them.

The roles that fall into a default branch, or whose method never looks at type, need some code to store. I do not want to pick an unused small number such as 2 or 3, since existing callers may already use those by habit and a reader would look for a meaning in them. A private constant of -1 matches none of 0, 1, 4 or 6, so it takes the default branch in all three switches. Anything elsewhere that reads type directly still has to be checked, since it could meet -1 on objects built the new way.

The four meaningful codes become public constants with their present values. They are compile-time constants, so they can stand as case labels, and a caller that stays with the constructor can write the name in place of the digit. Literal digits keep working because the numbers are unchanged. The existing remarks in the switches that speak of type 0, 1, 4 or 6 also remain true for the same reason.

Nulls deserve care, because they are legitimate in one role. For the document parser, the field comment says second may be null where a method handles it, as parseDocument does, so the description of documentParser says that both the options and the fallback type may be null. I do not add null checks to the other factories. They pass on what they are given, and a null there is treated just as it is when it comes through the constructor.

Parameter types follow the casts the methods make, with raw types where this class already uses raw types, so a caller holding a parameterised reference or iterable is not turned away. For the deferred case, the second argument stays an Object, because it is returned unchanged as the result. The first is a DeferredCoroutine, since that is what the case casts to. The Kotlin caller probably holds a wider static type, so it would need a cast to use deferredResolver and can reasonably stay with the constructor.

Tests should pin down the stored values first: each factory's result, cast back to MultiCallback, has the expected type, and its operands sit in first and second in the right order. Order matters most for the two forwarding factories, where the payload comes first and the listener second. Beyond that, I want behavioural tests for two of the switches, in execute and notifyResult: pendingEvents returns what the event store answers, recordSuccess returns null after passing on its iterable, and forwardSafeClose hands the listener the stored resource and not the incoming callback. A case that builds the same role with the literal constructor would guard the promise to existing callers.

@@ -3,7 +3,11 @@
  * API needs a resolver, visitor, parser, critical section, task listener, completion listener or
  * component factory. Every method reads its inputs from the two stored objects and casts first and
  * second to the classes that method needs. The integer type picks a branch only in
- * attachCompleter, notifyResult and execute, and the other methods ignore it. Callers must pair
+ * attachCompleter, notifyResult and execute, and the other methods ignore it.
+ *
+ * The static factories are the preferred way to build an instance. Each one declares the operand
+ * classes its role needs, picks the type code itself and returns only the interface it serves, so
+ * a wrong pairing does not compile. The constructor checks nothing: callers that use it must pair
  * each type code with objects of the matching classes, or the casts fail with ClassCastException.
  */
 package app.dispatch;
@@ -58,8 +62,31 @@
 
 public final class MultiCallback implements CompleterRequest.Resolver, EntryVisitor, SortPair.DocumentParser, SynchronizationGuard.CriticalSection, TaskCallback.Listener, OnCompleteListener, ComponentFactory {
     /**
-     * Branch selector: attachCompleter handles 0 and 1, notifyResult handles 6 and execute handles
-     * 4; any other value takes that method's default branch.
+     * Code for attachCompleter with a SurfaceSession in first and a RendererSpec in second.
+     */
+    public static final int TYPE_RENDERER_INIT = 0;
+    /**
+     * Code for attachCompleter with a DeferredCoroutine in first and the result in second.
+     */
+    public static final int TYPE_DEFERRED = 1;
+    /**
+     * Code for execute with an Uploader in first and a TransportContext in second.
+     */
+    public static final int TYPE_PENDING_EVENTS = 4;
+    /**
+     * Code for notifyResult with a SafeCloseResource in first and a listener in second.
+     */
+    public static final int TYPE_SAFE_CLOSE = 6;
+    /**
+     * Stored by factories whose role is a default branch or whose method ignores type; it matches
+     * no case in any switch.
+     */
+    private static final int TYPE_UNSELECTED = -1;
+
+    /**
+     * Branch selector: attachCompleter handles TYPE_RENDERER_INIT and TYPE_DEFERRED, notifyResult
+     * handles TYPE_SAFE_CLOSE and execute handles TYPE_PENDING_EVENTS; any other value takes that
+     * method's default branch.
      */
     public final int type;
     /**
@@ -83,20 +110,44 @@
     }
 
     /**
+     * Resolver that submits the renderer's initialisation to the session and leaves the completer
+     * to the submitted work.
+     */
+    public static CompleterRequest.Resolver rendererInit(SurfaceSession session, RendererSpec spec) {
+        return new MultiCallback(TYPE_RENDERER_INIT, session, spec);
+    }
+
+    /**
+     * Resolver that ties the completer to the coroutine's completion; tag is returned unchanged
+     * from attachCompleter.
+     */
+    public static CompleterRequest.Resolver deferredResolver(DeferredCoroutine coroutine, Object tag) {
+        return new MultiCallback(TYPE_DEFERRED, coroutine, tag);
+    }
+
+    /**
+     * Resolver that only stores the completer in completerRef; name is the text that the
+     * "-cancellation" suffix is appended to.
+     */
+    public static CompleterRequest.Resolver cancellationResolver(AtomicReference completerRef, String name) {
+        return new MultiCallback(TYPE_UNSELECTED, completerRef, name);
+    }
+
+    /**
      * Links a completer to the work held in first and returns a value describing that work.
      */
     @Override // completer.CompleterRequest.Resolver
     public Object attachCompleter(CompleterRequest.CompleterCallback callback) {
         Object obj = this.first;
         switch (this.type) {
-            case 0:
+            case TYPE_RENDERER_INIT:
                 SurfaceSession surfaceSession = (SurfaceSession) obj;
                 // Type 0: the session is given a DispatchRunnable that carries the renderer spec
                 // and the completer, so the completer is passed on to that runnable instead of
                 // being settled here.
                 surfaceSession.submit(new DispatchRunnable(surfaceSession, (RendererSpec) this.second, callback, 0), new CaptureTask(0));
                 return "Init GlRenderer";
-            case 1:
+            case TYPE_DEFERRED:
                 DeferredCoroutine deferredCoroutine = (DeferredCoroutine) obj;
                 // Type 1: the completer is tied to the coroutine's completion, and second is
                 // returned unchanged as the result.
@@ -111,6 +162,15 @@
         }
     }
 
+    /**
+     * Parser that reads one document with the given options. Both arguments may be null: null
+     * options mean DocumentOptions.DEFAULT, and fallbackType is used only when the options name
+     * no document type.
+     */
+    public static SortPair.DocumentParser documentParser(DocumentOptions options, DocumentType fallbackType) {
+        return new MultiCallback(TYPE_UNSELECTED, options, fallbackType);
+    }
+
     @Override // parsing.SortPair.DocumentParser
     public Document parseDocument(SortPair sortPair) {
         ParseCursor cursor2 = sortPair.cursor();
@@ -145,6 +205,13 @@
     }
 
     /**
+     * Factory that runs the component's own factory inside a trace section called sectionName.
+     */
+    public static ComponentFactory tracedFactory(String sectionName, Component component) {
+        return new MultiCallback(TYPE_UNSELECTED, sectionName, component);
+    }
+
+    /**
      * Wraps the component's own factory in a trace section named by first; the finally block
      * closes the section even when the factory throws, so begin and end calls stay balanced.
      */
@@ -158,6 +225,13 @@
         } finally {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Visitor that fills the index from the entries it is shown, using keyBuilder for the keys.
+     */
+    public static EntryVisitor indexingVisitor(LookupTable.Index index, KeyBuilder keyBuilder) {
+        return new MultiCallback(TYPE_UNSELECTED, index, keyBuilder);
     }
 
     /**
@@ -183,6 +257,20 @@
     }
 
     /**
+     * Listener that calls the given listener with resource, whatever callback it receives itself.
+     */
+    public static TaskCallback.Listener forwardSafeClose(camera.SafeCloseResource resource, TaskCallback.Listener listener) {
+        return new MultiCallback(TYPE_SAFE_CLOSE, resource, listener);
+    }
+
+    /**
+     * Listener that calls the given listener with node, whatever callback it receives itself.
+     */
+    public static TaskCallback.Listener forwardCaptureNode(CaptureNode node, TaskCallback.Listener listener) {
+        return new MultiCallback(TYPE_UNSELECTED, node, listener);
+    }
+
+    /**
      * The incoming taskCallback is not used; the listener held in second is called with first
      * instead.
      */
@@ -190,7 +278,7 @@
     public void notifyResult(TaskCallback taskCallback) {
         switch (this.type) {
             // Type 6 passes first as a SafeCloseResource. Every other type passes it as a CaptureNode.
-            case 6:
+            case TYPE_SAFE_CLOSE:
                 ((TaskCallback.Listener) this.second).notifyResult((camera.SafeCloseResource) this.first);
                 return;
             default:
@@ -200,13 +288,29 @@
     }
 
     /**
+     * Critical section that returns whether the uploader's event store has pending events for the
+     * transport context.
+     */
+    public static SynchronizationGuard.CriticalSection pendingEvents(Uploader uploader, TransportContext transportContext) {
+        return new MultiCallback(TYPE_PENDING_EVENTS, uploader, transportContext);
+    }
+
+    /**
+     * Critical section that records success for the events in the uploader's event store and
+     * returns null.
+     */
+    public static SynchronizationGuard.CriticalSection recordSuccess(Uploader uploader, Iterable events) {
+        return new MultiCallback(TYPE_UNSELECTED, uploader, events);
+    }
+
+    /**
      * Type 4 asks the event store whether the transport context in second has pending events; any
      * other type records success for the iterable in second and returns null.
      */
     @Override // sync.SynchronizationGuard.CriticalSection
     public Object execute() {
         switch (this.type) {
-            case 4:
+            case TYPE_PENDING_EVENTS:
                 return ((Uploader) this.first).eventStore.hasPendingEvents((TransportContext) this.second);
             default:
                 ((Uploader) this.first).eventStore.recordSuccess((Iterable) this.second);
@@ -215,6 +319,13 @@
     }
 
     /**
+     * Completion listener that finishes intent on the handler once the task completes.
+     */
+    public static OnCompleteListener finishIntent(IntentHandler handler, Intent intent) {
+        return new MultiCallback(TYPE_UNSELECTED, handler, intent);
+    }
+
+    /**
      * Finishes the stored intent whatever the task's outcome; the task itself is never inspected.
      */
     @Override // com.google.android.gms.tasks.OnCompleteListener
